The personal-center screen repeats the same three-line click body for about fifteen tiles and icons: check `isLogin()`, then dispatch a fixed URI with `getContext()`. Only the URI differs between them. Adding a tile, or changing how a login-guarded tap behaves, means touching every copy, and a missed or mistyped copy would quietly behave differently from the rest.

The login-guarded dispatch should be expressed once. Each handler should only state which URI it opens. The guard and dispatch behaviour stay exactly as they are today for every one of these handlers.

Almost every click listener bound in the view-lookup method has the same body. Inside `onClick` there is an `if (isLogin())` block. That block makes one call, `Dispatcher.dispatch(<uri>, getContext())`, and closes. The avatar, the four counter texts and most of the `ll_home_*` tiles follow this pattern, and the only thing that varies is the URI string. The account-safety tile differs in one way: a short comment sits inside the guard before the dispatch call.

This duplication is the weakness. The rule "a tap only does something for a logged-in user, and then it dispatches with the fragment's current context" is written out fifteen times. If the rule ever changes, every copy has to change with it. A new tile copied from the wrong neighbour could drop the guard without anyone noticing. The many near-identical blocks also make it hard to see which URI each tile opens.

I want one private method in the fragment that takes the URI and performs the guarded dispatch. Its body is the exact body the listeners have now: if `isLogin()` is true, call `Dispatcher.dispatch(uri, getContext())`. Each affected listener's `onClick` then shrinks to a single call with its URI. The account-safety comment stays in front of that call, so the annotation is not lost.

I also considered a larger helper that looks up the view by id and attaches the listener itself. Each tile's setup would then drop to a single line. That would go further than the task needs, though. It would also fight the field types, because the fields are typed as `ImageView`, `TextView` and `LinearLayout`. A helper like that would need either an unchecked generic cast or a cast at every call site. A lambda is not an option either, because the file consistently uses anonymous `View.OnClickListener` classes and I want to keep that style.

Keeping the anonymous classes and moving only their bodies into a helper is the smallest change that removes the repeated logic. It also leaves the structure of the binding code recognisable.

Behaviour has to stay identical, so I check the timing. Today both `isLogin()` and `getContext()` are evaluated inside `onClick`, at the moment of the tap, and `getContext()` is only called once the guard has passed. The helper is invoked from `onClick`, and inside it `isLogin()` is evaluated first and `getContext()` only inside the `if`. The order and timing of both calls are therefore the same. A tap on a detached fragment gets exactly the context it would get today, whatever that is.

The helper calls the same `isLogin()` the listeners call now, not `UserUtils.INSTANCE.isLogin()`. That `isLogin()` probably comes from the base fragment and may do more than read a flag, for example prompt for login. Switching to the other check would risk a visible change, so I keep the call as it is.

The URIs have to be carried over character for character. Some have a slash before the query and some do not: "native://42600?act=my" has none, while "native://41100/?act=my" and "native://61000/?act=person" do. The dispatcher probably parses these strings and routes on them, so normalising them would change routing. I copy each one exactly as it stands.

Handlers whose bodies do more than a single guarded dispatch, or that dispatch unconditionally, are out of scope. They keep their own code. Forcing those through the helper would either change what they do or make the helper take options it does not otherwise need. Their presence is also why the existing comment above the binding method, "Most handlers dispatch only when isLogin() returns true", stays accurate without rewording.

To check the result with two examples: a logged-in user taps `tv_icon_1`. Today the listener evaluates `isLogin()` as true and dispatches "native://user/?act=scoreInfo" with the current context. With the helper, `onClick` calls it with "native://user/?act=scoreInfo", the helper evaluates `isLogin()` as true, and it dispatches the same string with the same context.

The second example is a logged-out user tapping `ll_home_wdgj`. Today `isLogin()` returns false and nothing is dispatched. With the helper, the call reaches `isLogin()`, gets false, and returns without calling `Dispatcher.dispatch` or `getContext()`. The outcome is the same.

A test for this screen should drive a click on each converted view in both login states. It should then assert two things. With a logged-in user, `Dispatcher.dispatch` is called exactly once with the expected URI string. With a logged-out user, it is not called at all. Including "native://42600?act=my" and the two "native://61000/..." URIs in that table would pin down that the strings survived unchanged. The helper adds no new edge cases, because it has no branches beyond the one guard it replaces.

@@ -129,9 +129,7 @@
         personal_main_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=personalData", getContext());
-                }
+                dispatchIfLogin("native://user/?act=personalData");
             }
         });
         tv_nick_name = (TextView) getContentView().findViewById(R.id.tv_nick_name);
@@ -151,36 +149,28 @@
         tv_icon_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=scoreInfo", getContext());
-                }
+                dispatchIfLogin("native://user/?act=scoreInfo");
             }
         });
         tv_icon_2 = (TextView) getContentView().findViewById(R.id.tv_icon_2);
         tv_icon_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=privilege", getContext());
-                }
+                dispatchIfLogin("native://user/?act=privilege");
             }
         });
         tv_icon_3 = (TextView) getContentView().findViewById(R.id.tv_icon_3);
         tv_icon_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=recharge", getContext());
-                }
+                dispatchIfLogin("native://user/?act=recharge");
             }
         });
         tv_icon_4 = (TextView) getContentView().findViewById(R.id.tv_icon_4);
         tv_icon_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=myBill", getContext());
-                }
+                dispatchIfLogin("native://user/?act=myBill");
             }
         });
 
@@ -188,9 +178,7 @@
         ll_home_xwpl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://news/?act=comment", getContext());
-                }
+                dispatchIfLogin("native://news/?act=comment");
             }
         });
 
@@ -198,9 +186,7 @@
         ll_home_zxsc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://news/?act=collect", getContext());
-                }
+                dispatchIfLogin("native://news/?act=collect");
             }
         });
         ll_home_wdwb = (LinearLayout) getContentView().findViewById(R.id.ll_home_wdwb);
@@ -232,18 +218,14 @@
         ll_home_wdsb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://61000/?act=person", getContext());
-                }
+                dispatchIfLogin("native://61000/?act=person");
             }
         });
         ll_home_tjhy = (LinearLayout) getContentView().findViewById(R.id.ll_home_tjhy);
         ll_home_tjhy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=recommendfriend", getContext());
-                }
+                dispatchIfLogin("native://user/?act=recommendfriend");
             }
         });
         // The red dot has no click handler; only onResume and resetView change its visibility.
@@ -252,9 +234,7 @@
         ll_home_wdxx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=message", getContext());
-                }
+                dispatchIfLogin("native://user/?act=message");
             }
         });
 
@@ -262,9 +242,7 @@
         ll_home_wdhd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://41100/?act=my", getContext());
-                }
+                dispatchIfLogin("native://41100/?act=my");
             }
         });
 
@@ -272,19 +250,15 @@
         ll_home_yjfk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=feedback", getContext());
-                }
+                dispatchIfLogin("native://user/?act=feedback");
             }
         });
         ll_home_zhaq = (LinearLayout) getContentView().findViewById(R.id.ll_home_zhaq);
         ll_home_zhaq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLogin()) {
-                    //账户安全
-                    Dispatcher.dispatch("native://user/?act=accountSafe", getContext());
-                }
+                //账户安全
+                dispatchIfLogin("native://user/?act=accountSafe");
             }
         });
         // Settings has no login check, so it can be reached while logged out.
@@ -299,9 +273,7 @@
         ll_home_wdshuobar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://61000/?act=myshuobar", getContext());
-                }
+                dispatchIfLogin("native://61000/?act=myshuobar");
             }
         });
 
@@ -310,9 +282,7 @@
         ll_home_wdgj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://42600?act=my", getContext());
-                }
+                dispatchIfLogin("native://42600?act=my");
             }
         });
         ll_home_wdms = (LinearLayout) getContentView().findViewById(R.id.ll_home_wdms);
@@ -323,6 +293,16 @@
                 Dispatcher.dispatch("http://shop.listing-host.example/list.php", getContext());
             }
         });
+    }
+
+    /**
+     * Dispatches the given URI with the current context, but only when isLogin() returns true.
+     * Both checks run at call time, so click handlers should call this from onClick.
+     */
+    private void dispatchIfLogin(String uri) {
+        if (isLogin()) {
+            Dispatcher.dispatch(uri, getContext());
+        }
     }
 
     @Override
